Creating a max threshold value checks its actionLogEventTypeId in a needlessly expensive way: a regular expression is compiled again for every entry that has such an id. These objects are built in bulk while threshold value sets are loaded, so the cost adds up in large configurations. Make the check cheap. Exactly the same ids must trigger the warning, with the same text, and be stored as before.

The check on actionId calls String.matches with a literal expression. That method compiles a fresh Pattern and creates a Matcher on every call, then throws both away. The expression never changes and the ids are short, so nearly all of the work is setup rather than matching. ThresholdValueSet calls createFromCastor to fill its max threshold values, probably once per location when values depend on location attributes. The same few ids would then go through this compilation again and again. Entries without an id already skip it through the null test.

The smallest remedy would be a Pattern held in a constant. That removes the compilation but still allocates a Matcher per call and runs a greedy match that first consumes the whole id and then backs up to find a dot. The question itself is simple enough for a single pass over the characters, so I prefer a small private helper that allocates nothing. The null test stays in the condition, so the helper only ever receives a real string.

The helper has to agree with the expression on every input, not just on sensible ids. The expression demands a dot with at least one character before it and one after it, which means a dot at an index above zero and below the last index. A bare indexOf would almost do, but in Java the expression's wildcard does not match line terminators, so an id containing one is rejected today even if it has a well-placed dot. Such an id is unlikely, yet I want no change in which ids are warned about. The scan therefore returns false on any of the five characters that Pattern treats as line terminators by default: line feed, carriage return, next line, line separator and paragraph separator.

Take "Threshold_Name.Max", the example from the warning text. Today the expression matches and nothing is logged; in the scan the dot sits at index 14 with the last index at 17, so the helper returns true and nothing is logged either. For "Max." the dot is at index 3, which is also the last index. The expression finds nothing to put after it and the warning appears; the helper leaves its result false and the warning appears just the same. An empty id never enters the loop and is warned about, as it is now.

A test should pin that equivalence by looking at whether the warning is logged for a handful of ids: no dot, a leading dot only, a trailing dot only, an inner dot, "..", "..." and an inner dot together with a line feed. Of these only the plain inner dot and "..." pass silently. It should also confirm that a value created with a rejected id still returns that id from getActionLogEventTypeId, since the check only warns. The comment above the condition speaks of a regular expression, so its wording has to follow.

@@ -128,9 +128,9 @@
         long timeSpan = CastorUtils.createTimeSpanFromCastor(castor.getTimeSpan());
         String maxThresholdId = castor.getMaxThresholdId();
         String actionId = castor.getActionLogEventTypeId();
-        // The regular expression needs at least one character on each side of a dot. An id without
-        // a dot is only warned about and is still stored.
-        if (actionId != null && !actionId.matches(".+\\..+")) {
+        // The id needs at least one character on each side of a dot. An id that fails this check is
+        // only warned about and is still stored.
+        if (actionId != null && !hasDotBetweenCharacters(actionId)) {
             log.warn(
                     "The actionLogEventTypeId '" + actionId + "' configured in thresholdValueSet with id '" + thresholdValueSetId + "' " +
                     "is empty or does not contain a dot. " +
@@ -155,6 +155,33 @@
                 label, timeSpan, maxThreshold);
     }
 
+    /**
+     * Tells whether the id has a dot with at least one character on each side. An id that contains
+     * a line terminator is never accepted. The check runs for every created value that has an id,
+     * so it scans the characters once instead of using a regular expression.
+     */
+    private static boolean hasDotBetweenCharacters(String actionId) {
+        boolean found = false;
+        int last = actionId.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            switch (actionId.charAt(i)) {
+                case '.':
+                    // A dot in the first or last position has nothing on one of its sides.
+                    if (i > 0 && i < last) found = true;
+                    break;
+                case '\n':
+                case '\r':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return found;
+    }
+
     private MaxThresholdValue(String maxThresholdId, float maxValue, String actionId, String description,
                               String label, long timeSpan, MaxThreshold maxThreshold) {
         this.actionId = actionId;
